DrawableCenterTextView only centres its content when exactly one side drawable is set. With icons on both sides they stay at the view's edges instead of sitting next to the text. While the text is empty and a hint is showing, the group is centred as if the hint had no width. Text too long for the view drags the icon out of sight. Please centre icons and visible text as one group in all these cases, and start at the left edge when it doesn't fit. A right icon must no longer wipe top and bottom padding; horizontal padding may still give way. Views without side icons should look as they do now.

The class promises a centred TextView, but onDraw delivers that for only two arrangements: a left drawable alone or a right drawable alone. Each branch measures the text, adds the drawable's intrinsic width and the compound padding, and translates the canvas by half of what is left. If both side drawables are present, neither condition holds and the plain TextView drawing runs, so one icon sits at each edge with the text beside the left one. The header comment even records this as the behaviour.

There are two further gaps inside the branches that do run. Both measure getText().toString(), which is empty while a hint is on screen, so the hint's width is never counted. And neither limits the result of getWidth() minus offset, so it turns negative once the content is wider than the view, and the canvas moves left. I know the class is used for a field called searchView and another called searchButton; a hint or an icon beside a label is probably common there, though I would check the layouts.

Take a 200px view, 24px icons and a compound padding of 8. With 60px of text and a left icon, offset is 92 and the shift is 54, which is right and must stay so. With an empty text and a 60px hint, today's offset is only 32, so the shift is 84 and the group spans 84 to 176. Counting the hint gives 92 and 54 again, so it spans 54 to 146. With 300px of text, today's offset is 332 and the shift is -66, which puts the whole left icon off screen; with the leftover space held at zero, the shift is 0 and the icon stays at the edge.

For both icons the existing right-hand trick generalises. Content is 60 plus 32 plus 32, so 124, leaving a gap of 76. A right padding of 76 pulls the right icon in until it ends at 124, just 8px after the text, and a shift of 38 places the group from 38 to 162. That is the same calculation as the single-icon branches with one more term, so I prefer one path in which an absent drawable contributes nothing over a third branch repeating the measurement. Drawing the right icon by hand would also avoid touching the padding, but it would duplicate work TextView already does for compound drawables.

The shared path needs two small private helpers: one measures the text the user actually sees, falling back to the hint when the text is empty and a hint exists, and the other returns a side's width including its compound padding, or zero. Intrinsic width stays the measure for drawables, as it is now. A drawable given custom bounds could still be slightly off, but that is a separate question.

The padding call deserves care because more views will now reach it. Today it passes zero for left, top and bottom, so a view with a right icon loses its vertical padding. Carrying that over to views with two icons would take away padding they keep today, so I pass the current top and bottom values for every view with a right icon. Left padding still becomes zero there, because it would take room the text needs and means little for a centred group. A left icon alone still never touches padding, so its own left padding continues to add to the shift.

setPadding is also called on every draw at present, and TextView probably invalidates itself in response, which would keep such a view redrawing. I only call it when the left or right value actually differs. The first draw after a text or size change still adjusts it and probably asks for one more layout pass, as the right-icon branch already does.

I leave a view with no side drawables alone. Shifting plain text by its measured width would go wrong for wrapped paragraphs or for alignment chosen by a caller, and nothing here calls for it. The header comment has to describe the new rules, since its statement about both drawables becomes false.

A test should pin the canvas shift and resulting padding with fixed widths: left icon alone giving 54, right icon alone giving a right padding of 108 and a shift of 54, both giving 76 and 38, and the hint case matching real text of equal width. It should also check that content wider than the view gives zero shift and zero right padding, that top and bottom padding survive a draw, and that no icons means no shift.

@@ -1,6 +1,7 @@
 /*
- * Centers the text together with a single left or right compound drawable by shifting the canvas
- * before the normal draw. When both side drawables or neither are set, drawing is unchanged.
+ * Centers the shown text (the hint while the text is empty) together with its left and right
+ * compound drawables by shifting the canvas before the normal draw. Content too wide for the view
+ * is not shifted. When neither side drawable is set, drawing is unchanged.
  */
 package im.ui.view;
 
@@ -12,7 +13,7 @@
 import android.widget.TextView;
 
 /**
- * Description:居中显示的TextView
+ * Description:居中显示的TextView，左右图片和文字（或提示文字）作为一个整体居中
  */
 public class DrawableCenterTextView extends TextView {
     /**
@@ -45,31 +46,49 @@
             Drawable drawableLeft  = drawables[0];    // 左边的图片
             Drawable drawableRight  = drawables[2];   // 右边的图片
 
-            if (drawableLeft != null && drawableRight == null) {
+            if (drawableLeft != null || drawableRight != null) {
                 // 固定比较讨厌，把字宽合起来一起算作图片的宽度，就可以计算中间值作为偏移量
-                float textWidth = getPaint().measureText(getText().toString());
-                int padding = getCompoundDrawablePadding();
-                // Example: text 60px, drawable 24px and padding 8 give an offset of 92; in a 200px
-                // view the canvas moves (200 - 92) / 2 = 54px right.
-                float offset = textWidth + drawableLeft.getIntrinsicWidth() + padding;
+                // Example: text 60px, one drawable 24px and padding 8 give an offset of 92; in a
+                // 200px view the canvas moves (200 - 92) / 2 = 54px right.
+                float offset = measureShownText() + getSideWidth(drawableLeft)
+                        + getSideWidth(drawableRight);
+                // Content wider than the view leaves no gap and starts at the left edge.
+                float gap = Math.max(0.0F, getWidth() - offset);
+
+                if (drawableRight != null) {
+                    // 核心代码，要计算出右侧的padding值，参看setPadding()函数
+                    // The right padding of width minus content pushes the right drawable up against
+                    // the text before the half-gap shift is applied.
+                    int rightPadding = (int) gap;
+                    if (getPaddingLeft() != 0 || getPaddingRight() != rightPadding) {
+                        setPadding(0, getPaddingTop(), rightPadding, getPaddingBottom());
+                    }
+                }
 
                 // 关键的平移代码，参看canvas.translate()函数
-                canvas.translate((getWidth() - offset)/ 2.0F, 0.0F);
-
-            } else if (drawableLeft == null && drawableRight != null) {
-                // 核心代码，要计算出右侧的padding值，参看setPadding()函数
-                float textWidth = getPaint().measureText(getText().toString());
-                int padding = getCompoundDrawablePadding();
-                float offset = textWidth + drawableRight.getIntrinsicWidth() + padding;
-
-                // The right padding of width minus content pushes the right drawable up against
-                // the text before the same half-gap shift is applied.
-                setPadding(0, 0, (int)(getWidth() - offset), 0);
-                canvas.translate((getWidth() - offset)/ 2.0F, 0.0F);
+                canvas.translate(gap / 2.0F, 0.0F);
             }
         }
 
         super.onDraw(canvas);
     }
 
+    /**
+     * 当前显示文字的宽度，文字为空时取提示文字
+     */
+    private float measureShownText() {
+        CharSequence shown = getText();
+        if (shown.length() == 0 && getHint() != null) {
+            shown = getHint();
+        }
+        return getPaint().measureText(shown.toString());
+    }
+
+    /**
+     * 一侧图片加上图片与文字间距的宽度，没有图片时为0
+     */
+    private int getSideWidth(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
 }
